Every request this class sends uses fixed timeouts: 5 seconds to connect and 15 seconds waiting for data. Callers have no way to change them. On slow mobile networks a login or payment request can be dropped as a network failure even though the server would have answered. A caller that wants to fail fast cannot shorten them either. Callers should be able to choose both timeouts for an instance, in milliseconds, when creating it or later. `new HttpDataNet()` must keep today's values and behaviour, and a negative value should be rejected at once.

Right now `postData` builds a fresh `DefaultHttpClient` on every call and sets two parameters on it. `CoreConnectionPNames.CONNECTION_TIMEOUT` is set to the literal 5000 and `CoreConnectionPNames.SO_TIMEOUT` to the literal 15000. The comment beside them says both are milliseconds. Nothing outside the method can touch those numbers, so every request method in the class gets exactly those limits.

When either limit runs out, HttpClient throws a timeout exception. The broad `catch (Exception e)` in `postData` catches it and turns it into a plain `ConnectException`. From there the outcome depends on the caller. `Login` and `checkIndentifyCode` return a `ReturnObject` whose result code is `CONNECT_TIMEOUT`, and the login flow elsewhere in the program checks for exactly that value. The other request methods simply return null. In all these paths a slow but working server cannot be told apart from no network at all.

That is why fixed limits are a real gap and not a matter of taste. One value cannot fit both a login on a weak cellular link and a payment request that the server may take a while to confirm. A caller that would rather give up quickly has no lever either. The timeouts belong to the object that makes the requests, so they should be settable on that object.

I keep the change to configuration on the instance. Callers construct the class themselves; the password reset utility does `new HttpDataNet()` and calls `initNewPwd` right away. So the natural place for the values is a constructor that takes both, plus a plain getter and setter for each. The no-argument constructor must keep working and keep the old numbers. I therefore add two public constants holding 5000 and 15000. The instance fields start from those constants, and the explicit no-argument constructor leaves them alone.

The names need care. The class already has a public constant called `CONNECT_TIMEOUT`, and it is a result code, "999999", not a duration. Other code compares against it, so it must stay exactly as it is. New names such as `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_SO_TIMEOUT_MS` follow the HttpClient parameter names and carry the unit, which keeps them clearly apart from the result code.

The code suggests a few other ways to do this. One is an extra timeout argument on every request method, or on `postData`. That would add a parameter to ten public methods and make each caller repeat the same numbers. Another is a static setting, but that would leak one caller's choice into every other instance in the process. A third is to keep one shared client with its parameters set once. That would change how connections are reused, which is a separate matter from what is asked. Fields on the instance, read at the point where the client is configured today, change the least.

Validation is the main edge case. For these HttpClient parameters, 0 means no limit, which is a legitimate if unusual choice, so I accept it. A negative value has no sensible meaning, so the setters reject it with an `IllegalArgumentException` that names the parameter and the value. The two-argument constructor goes through the same setters, so a bad value fails at construction and not later inside `postData`. Inside `postData`, every exception is folded into `ConnectException`, so a bad value that slipped through there would look like a network failure. A small private static helper holds the check so the two setters share one message format.

In `postData` the only behavioural change is the source of the two values: the fields instead of the literals. `setParameter` receives an autoboxed `Integer` either way, just as it does now with the literals, so HttpClient sees the same type. The comment next to those lines currently says "5 s to connect and 15 s waiting for data". That becomes false for any configured instance, so I reword it to say the values come from the instance and default to those figures.

Three other comments describe timeout behaviour and need care. The class header talks about `ConnectException` but says nothing about the limits; I add a sentence saying they are configurable and that running out still surfaces as `ConnectException`. The Javadoc on `CONNECT_TIMEOUT` says it is set when `postData` throws `ConnectException`. That stays true, and I extend it to say this includes the configured timeouts elapsing, so a reader knows what a larger value buys. The `postData` Javadoc gains a line saying which limits apply.

Nothing else about the request changes. The form fields, their order, the URLs, the status-code handling, the logging and the error mapping all stay as they are. Because the configured values feed the same two parameters, no protocol or stored format changes.

A worked example with the default object. A server accepts the connection but takes 20 seconds to send its reply. Today the 15000 ms read limit runs out first. `postData` throws `ConnectException` and `Login` returns an object with result code "999999". After the change, `new HttpDataNet()` still holds 15000, so the outcome is identical. With `new HttpDataNet(10000, 30000)` the reply arrives inside the 30000 ms window. `postData` returns the body and `Login` returns the decoded `ReturnObject`, not the timeout marker.

A second example shows rejection. `new HttpDataNet(-1, 15000)` throws an `IllegalArgumentException` whose message names `connectionTimeoutMs` and the value -1, before any request is made. `setSoTimeout(0)` is accepted and removes the read limit for later calls on that instance.

On concurrency: instances are created where needed and used in the same flow, so plain fields are enough. If someone calls a setter while another thread is inside `postData` on the same object, that request may use either value. That is the same as any other mutable setting in this style of code, and not worth extra locking here.

Tests should pin down several things. A default instance reports 5000 and 15000. The two-argument constructor and the setters store exactly what they are given, including 0. Negative values for either timeout throw `IllegalArgumentException` and leave the previous value in place. `CONNECT_TIMEOUT` still equals "999999". A test against a local server that delays its reply should show a short read timeout producing the `CONNECT_TIMEOUT` result from `Login`, and a long one producing the decoded body.

@@ -4,7 +4,8 @@
  * and reports any failure as a ConnectException. Most callers decode that text with
  * ReturnObject.decode and return null if anything throws. Login and checkIndentifyCode instead
  * return a ReturnObject marked with CONNECT_TIMEOUT when the network fails. initNewPwd returns the
- * raw text without decoding it.
+ * raw text without decoding it. The connect and read timeouts default to 5 s and 15 s and can be
+ * chosen per instance; running out of either still surfaces as a ConnectException.
  */
 package com.tw.velnelin.sdk.net;
 
@@ -35,9 +36,39 @@
 
 	/**
 	 * Result code that Login and checkIndentifyCode set when postData throws ConnectException, so
-	 * callers can tell a network failure apart from a null reply.
+	 * callers can tell a network failure apart from a null reply. This includes either of the
+	 * configured timeouts running out.
 	 */
 	public final static String CONNECT_TIMEOUT = "999999";
+
+	/**
+	 * Default time, in milliseconds, allowed for establishing the connection.
+	 */
+	public final static int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for data once connected.
+	 */
+	public final static int DEFAULT_SO_TIMEOUT_MS = 15000;
+
+	private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+	private int soTimeoutMs = DEFAULT_SO_TIMEOUT_MS;
+
+	/**
+	 * Uses DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS.
+	 */
+	public HttpDataNet() {
+	}
+
+	/**
+	 * Both values are in milliseconds; 0 means no limit. Throws IllegalArgumentException if either
+	 * value is negative.
+	 */
+	public HttpDataNet(int connectionTimeoutMs, int soTimeoutMs) {
+		setConnectionTimeout(connectionTimeoutMs);
+		setSoTimeout(soTimeoutMs);
+	}
 
 	/**
 	 * 用户登录
@@ -184,7 +215,7 @@
 	/**
 	 * Each map entry becomes one form field, in HashMap iteration order. On HTTP 200 the body is
 	 * returned; any other status comes back as its decimal text, e.g. 404 gives "404", which
-	 * callers then pass to decode.
+	 * callers then pass to decode. The request uses this instance's connection and read timeouts.
 	 */
 	public String postData(String strUrl, HashMap<String, String> data) throws ConnectException {
 		System.out.println(strUrl);
@@ -199,11 +230,11 @@
 				params.add(new BasicNameValuePair(key, data.get(key)));
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			// A new client is built on every call; the two timeouts are in milliseconds, 5 s to
-			// connect and 15 s waiting for data.
+			// A new client is built on every call; the two timeouts are in milliseconds and come
+			// from this instance, by default 5 s to connect and 15 s waiting for data.
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);// 连接超时时间
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);// 请求超时时间
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeoutMs);// 连接超时时间
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeoutMs);// 请求超时时间
 			httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -219,4 +250,42 @@
 		return strResult;
 	}
 
+	/**
+	 * Time, in milliseconds, allowed for establishing the connection; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 means no limit. Throws
+	 * IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectionTimeout(int connectionTimeoutMs) {
+		checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		this.connectionTimeoutMs = connectionTimeoutMs;
+	}
+
+	/**
+	 * Time, in milliseconds, allowed to wait for data once connected; 0 means no limit.
+	 */
+	public int getSoTimeout() {
+		return soTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; 0 means no limit. Throws
+	 * IllegalArgumentException if the value is negative.
+	 */
+	public void setSoTimeout(int soTimeoutMs) {
+		checkTimeout("soTimeoutMs", soTimeoutMs);
+		this.soTimeoutMs = soTimeoutMs;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
